PoseData.update only writes the slots for which the detector delivered an entry. When a frame brings fewer entries than the last one, the remaining points, named body parts and buffer floats keep the previous frame's coordinates and visibility. allVisible is then computed partly from that stale data. A frame with more than 16 entries crashes with an index error instead of being handled. After each update, the pose should describe only the current frame: missing slots should read as not visible, extra entries should be ignored, and listeners should be able to tell how many entries the frame actually supplied.

Right now update loops from 0 to humanPoseInfos.size() and touches points[i], four floats in buffer, and one named slot for each index. Nothing outside that range gets written. Its own javadoc says this openly: entries beyond the size of humanPoseInfos keep the values from an earlier call. The comment above allVisible admits that stale values from an earlier call take part. So the weakness is documented, but it is still a weakness. Every listener gets the same PoseData object by reference, and the constructor comment stresses that the PosePoint objects are never replaced. Whatever a previous frame left in them stays there until something overwrites it.

Here is a concrete case. Frame one supplies 16 entries, all valid, so allVisible becomes true. Frame two supplies 10 entries, indices 0 to 9, all valid. Under the current lines, indices 10 to 15 are not written, and armPoints[2] (index 10) and legPoints[0] (index 11) still read visible from frame one. upperPoints[2] and torsoPoints[0] come from the new frame and are valid. allVisible therefore reports true for a body whose arm and leg key points were not detected at all in this frame. Buffer floats 40 to 63 still carry the old coordinates, and a shader reading all 64 floats would draw the previous pose's limbs.

The other end is broken too. points has length 16, and update indexes it directly. If humanPoseInfos ever holds 17 entries, points[16] throws ArrayIndexOutOfBoundsException before buffer.put can even overflow. The field comment says update requires at most 16 entries, but nothing enforces that. A detector returning extra keypoints would take down the render callback.

I want every call to update to define all 16 slots. The loop should always run over the full point count. For indices below the number of supplied entries, it computes coordinates as it does now. For indices at or past that number, it writes x, y and z of 0 and visible false. The input is capped with Math.min of the list size and the point count, so surplus entries are ignored instead of crashing. Both changes live in the same loop, so they form one coherent rewrite of update and not two separate patches.

I considered a second loop after the main one that clears the rest. I also considered a reset pass at the top of update that zeroes everything before the detector data is written. The reset pass writes every supplied slot twice on every frame. It also leaves buffer writing split between absolute and relative positions. A trailing clear loop would have to repeat the point, buffer and named-slot writes. A single loop with default values that are overwritten when an entry exists keeps one write path for all three destinations. That is exactly what the class description promises: each entry goes to all three places.

The 256-byte buffer size, the 16-element points array and the loop bound are all the same fact written three different ways. I am introducing two private constants, one for the point count and one for floats per point. The buffer becomes POINT_COUNT * FLOATS_PER_POINT * 4 bytes. That is still 16 * 4 * 4 = 256, so the allocation and its layout do not change. The constants are private because I do not want to widen the public surface beyond what the task asks.

The switch that maps an index to its named slot now sits in the middle of a loop that has grown a branch. I am moving it into a private helper, namedPoint, that returns the slot for an index, or null outside 0 to 15. The mapping itself is untouched: 0 to 2 go to upperPoints, 3 to 5 to torsoPoints, 6 to neckPoint, 7 to hipPoint, 8 to 10 to armPoints, 11 to 13 to legPoints, 14 to leftHand and 15 to rightHand. The loop keeps its null check, so the helper's default case stays harmless. The example comment about i = 9 and i = 14 moves with the switch.

Once missing slots and detected-but-invalid slots both read as visible false, a listener can no longer tell them apart from the points alone. So I am adding a public int, detectedCount, set to the capped number of entries the last update consumed. It is a new field, not a change to an existing one. Code that reads points, buffer, allVisible or the named parts keeps compiling and keeps working. dispatchPose takes a PoseData and setPose receives one, and neither signature changes.

With the new lines, the earlier example plays out differently. Frame two supplies 10 entries. count is 10. Indices 10 to 15 get 0, 0, 0 and visible false, and buffer floats 40 to 63 hold 0.0. armPoints[2].visible and legPoints[0].visible are false, so allVisible is false. For a frame with 17 entries, count is 16. Indices 0 to 15 are mapped as before, the 17th entry is never read, and nothing throws.

For a 720 by 1280 texture, the coordinate math for supplied entries does not change. The aspect is 0.5625. posX 0.25 maps to x = -0.5, and posY 0.5 maps to y = 1 - 0.5625 = 0.4375, exactly as the existing comments say. I keep those comments next to the assignments, which now sit inside the i < count branch.

The buffer contract shifts slightly, and the comment has to follow. Today the position ends after the last float written, which depends on how many entries came in. From now on update always writes 16 times 4 floats, so the position is always 64 when it returns. Readers still have to rewind or use absolute gets. The javadoc should say that, and should stop implying that the end position varies. I am not adding a flip or rewind at the end of update. A reader that relies on the current position would see a different result, and the task does not ask for that.

Several comments become false and have to be mended. The class header should say that slots without an entry are reset. The points javadoc should say that extra entries are ignored rather than that at most 16 are required. The update javadoc should describe the reset instead of the stale carry-over. The allVisible comment should say that a slot without an entry counts as not visible. The constructor comment about 16 points of 4 floats is rewritten in terms of the constants.

On edge cases: an empty humanPoseInfos now yields 16 zeroed, invisible points, allVisible false and detectedCount 0. That is the honest answer for "no person found". Previously the whole last pose stayed in place. The zero value puts an absent point at the centre of the -1..1 space. That is not meaningful, but consumers should be checking visibility anyway. Choosing 0 for y, rather than running posY 0 through the mapping (which would give 1.0), keeps every absent point at the origin regardless of aspect. A zero textureHeight still produces an infinite aspect, as before. I am leaving that alone, because it belongs to the caller's contract and not to this task.

A test should build a PoseData and update it with 16 valid entries, then with 10. It should assert that points[10] through points[15] and the matching named slots read 0, 0, 0 and not visible. It should check that buffer.get(40) through buffer.get(63) are 0.0, that allVisible is false and that detectedCount is 10. A second test should pass 17 entries and assert that no exception is thrown, that detectedCount is 16 and that buffer.position() is 64. A third can pin the mapping itself, for example an entry at index 9 with posX 0.25 landing in armPoints[1] with x -0.5.

@@ -3,7 +3,8 @@
  * native byte order. The same values are also grouped into named body parts. update converts each
  * detector entry from normalized coordinates into a -1..1 space, with y flipped and scaled by the
  * texture aspect ratio. It then writes the entry to all three places and recomputes allVisible
- * from four of the points.
+ * from four of the points. Slots without an entry in the current call are reset to the origin and
+ * marked not visible, so every update describes only the current frame.
  */
 package com.velbeno.plugin.magicemoji.data.pose;
 
@@ -14,6 +15,16 @@
 import java.nio.FloatBuffer;
 
 public class PoseData {
+
+    /**
+     * Number of pose entries that update maps; any further entries are ignored.
+     */
+    private static final int POINT_COUNT = 16;
+
+    /**
+     * Floats per point in buffer: x, y, z and visible.
+     */
+    private static final int FLOATS_PER_POINT = 4;
 
     /**
      * Filled from pose indices 0 to 2 by update.
@@ -42,14 +53,13 @@
     public PosePoint rightHand;
 
     /**
-     * All points in input order; update indexes this array directly, so it requires at most 16
-     * pose entries.
+     * All points in input order; update fills all 16 and ignores pose entries beyond the 16th.
      */
     public PosePoint[] points;
 
     /**
-     * update writes relative puts starting at position 0 and leaves the position after the last
-     * float it wrote, so readers must rewind or use absolute gets.
+     * update writes relative puts for all 16 points starting at position 0 and leaves the
+     * position at 64, after the last float, so readers must rewind or use absolute gets.
      */
     public FloatBuffer buffer;
 
@@ -57,6 +67,12 @@
      * True when the four key points checked in {@link #update} are all valid.
      */
     public boolean allVisible;
+
+    /**
+     * Number of pose entries taken from the last call to {@link #update}, at most 16. Slots at or
+     * beyond this index had no entry and read as not visible.
+     */
+    public int detectedCount;
 
     /**
      * Allocates every PosePoint up front, so update only mutates existing objects and never
@@ -84,31 +100,42 @@
         leftHand = new PosePoint();
         rightHand = new PosePoint();
 
-        points = new PosePoint[16];
+        points = new PosePoint[POINT_COUNT];
         for (int i = 0; i < points.length; i++) {
             points[i] = new PosePoint();
         }
-        // 16 points of 4 floats (x, y, z, visible) each
-        buffer = ByteBuffer.allocateDirect(256).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // POINT_COUNT points of FLOATS_PER_POINT floats (x, y, z, visible), 4 bytes per float
+        buffer = ByteBuffer.allocateDirect(POINT_COUNT * FLOATS_PER_POINT * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     /**
-     * Entries beyond the size of humanPoseInfos keep the values from an earlier call, in points,
-     * in the named parts and in buffer.
+     * Maps the first 16 entries of humanPoseInfos and ignores any further ones. Slots without an
+     * entry in this call are reset to x, y and z of 0 and not visible, in points, in the named
+     * parts and in buffer, so no values from an earlier call survive.
      */
     public void update(KSCNN.KSHumanPoseID poseInfo, int textureWidth, int textureHeight) {
         // Width over height; for example, 720 by 1280 gives 0.5625.
         float aspect = textureWidth / (float) textureHeight;
+        int count = Math.min(poseInfo.humanPoseInfos.size(), POINT_COUNT);
+        detectedCount = count;
         buffer.position(0);
-        for (int i = 0; i < poseInfo.humanPoseInfos.size(); i++) {
-            KSCNN.KSHumanPoseInfo pose = poseInfo.humanPoseInfos.get(i);
-            // Maps posX from 0..1 onto -1..1; posX 0.25 gives -0.5.
-            float x = pose.posX * 2 - 1.0f;
-            // Flips y and scales it by aspect; with aspect 0.5625, posY 0.5 gives 1 - 0.5625 =
-            // 0.4375.
-            float y = 1.0f - pose.posY * aspect * 2;
-            float z = pose.posZ;
-            boolean visible = pose.valid;
+        for (int i = 0; i < POINT_COUNT; i++) {
+            // Slots past the supplied entries stay at the origin and are marked not visible.
+            float x = 0.0f;
+            float y = 0.0f;
+            float z = 0.0f;
+            boolean visible = false;
+            if (i < count) {
+                KSCNN.KSHumanPoseInfo pose = poseInfo.humanPoseInfos.get(i);
+                // Maps posX from 0..1 onto -1..1; posX 0.25 gives -0.5.
+                x = pose.posX * 2 - 1.0f;
+                // Flips y and scales it by aspect; with aspect 0.5625, posY 0.5 gives
+                // 1 - 0.5625 = 0.4375.
+                y = 1.0f - pose.posY * aspect * 2;
+                z = pose.posZ;
+                visible = pose.valid;
+            }
             points[i].x = x;
             points[i].y = y;
             points[i].z = z;
@@ -120,43 +147,7 @@
             // buffer.
             buffer.put(visible ? 1.0f : 0.0f);
 
-            PosePoint point = null;
-            // Index i selects the named slot; for example, i = 9 writes armPoints[1] and i = 14
-            // writes leftHand.
-            switch (i) {
-                case 0:
-                case 1:
-                case 2:
-                    point = upperPoints[i];
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    point = torsoPoints[i - 3];
-                    break;
-                case 6:
-                    point = neckPoint;
-                    break;
-                case 7:
-                    point = hipPoint;
-                    break;
-                case 8:
-                case 9:
-                case 10:
-                    point = armPoints[i - 8];
-                    break;
-                case 11:
-                case 12:
-                case 13:
-                    point = legPoints[i - 11];
-                    break;
-                case 14:
-                    point = leftHand;
-                    break;
-                case 15:
-                    point = rightHand;
-                    break;
-            }
+            PosePoint point = namedPoint(i);
             if (point != null) {
                 point.x = x;
                 point.y = y;
@@ -164,9 +155,44 @@
                 point.visible = visible;
             }
         }
-        // These are indices 10, 11, 2 and 3; if fewer entries were supplied, stale values from an
-        // earlier call take part.
+        // These are indices 10, 11, 2 and 3; a slot without an entry in this call counts as not
+        // visible.
         allVisible = armPoints[2].visible && legPoints[0].visible
                 && upperPoints[2].visible && torsoPoints[0].visible;
     }
+
+    /**
+     * Returns the named slot that pose index i also fills; for example, i = 9 gives armPoints[1]
+     * and i = 14 gives leftHand. Indices outside 0 to 15 give null.
+     */
+    private PosePoint namedPoint(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return upperPoints[i];
+            case 3:
+            case 4:
+            case 5:
+                return torsoPoints[i - 3];
+            case 6:
+                return neckPoint;
+            case 7:
+                return hipPoint;
+            case 8:
+            case 9:
+            case 10:
+                return armPoints[i - 8];
+            case 11:
+            case 12:
+            case 13:
+                return legPoints[i - 11];
+            case 14:
+                return leftHand;
+            case 15:
+                return rightHand;
+            default:
+                return null;
+        }
+    }
 }
